Blank address, phone and name values are treated as real data when the T-NDHCGNN12 notice is built, so letters can carry stray spaces, a dangling hyphen, or a ZIP extension with no ZIP code. Empty or whitespace-only values should count as missing, for the receiving county and the sending office alike. Missing parts should leave no separators behind, and an extension should appear only with its ZIP code. County fields with nothing to show should stay unset, and blank sender office details should not overwrite what the notice already holds. Complete addresses must print exactly as today.

The checks that are supposed to filter out blank values cannot do so. In appendZip, populateDisplayAddress and populateCountyPhone the test is whether a single space equals the trimmed value. A trimmed string never begins or ends with a space, so it can never be equal to one space. The comparison is always false, its negation is always true, and the only part of each condition that does any work is the null check. Empty and whitespace-only strings go straight through.

The intent is plain from the way the conditions are written: somebody wants blank values skipped and compares against the wrong literal. That makes this a bug in existing logic and not a new rule, and I can mend it without inventing a policy. The policy is that a blank value is the same as a missing one.

The separators make it worse. appendZip puts a space in front of its second value whenever that value is non-null, whether or not anything stands before it. populateDisplayAddress likewise appends a space and then the zip text, even when the zip text is empty. So even a plain null, which the checks do catch, can leave a stray space behind.

Take a receiving office with city "Dover", no state, zip5 "12345" and an empty zip4. Today the zip text becomes "12345 " with a trailing space, and countyZip receives "Dover 12345 ". With city null, state "DE", zip5 "12345" and zip4 "6789", it receives " DE 12345 6789" with a leading space. If all four are null, the display text is one space, the final check lets it through, and countyZip is set to " ". After the change these three give "Dover 12345", "DE 12345 6789" and an unset countyZip.

The sending office has a related fault in a different shape. The city, state and zip5 text is built only if all three are non-null, but the hyphen and zip4 are appended outside that condition. With city "Dover", state null, zip5 "12345" and zip4 "6789", the second address line is just "-6789". With a complete city, state and zip5 but an empty zip4, it is "Dover, DE 12345-". I want an empty line in the first case and "Dover, DE 12345" in the second, which means the extension has to sit inside the condition that builds the rest.

The simplest repair would be to swap the " " literal for an empty one in each comparison. That corrects the blank test where it already exists, but it leaves the unconditional separators and does nothing for the sender fields, which only compare with null. It also keeps the same expression copied in several places, which is how one wrong literal comes to be repeated. I prefer one small private method, hasText, that answers whether a value is non-null and has something other than whitespace in it, and I use it wherever this notice decides whether a field is present.

For the joining I add a second private method, appendPart, that ignores a blank value and writes a space only when the builder already holds text. appendZip then becomes two calls to it, and populateDisplayAddress uses it for the zip text as well. The separator is decided by what has already been written and not by which argument is being handled, so any combination of missing city, state and zip comes out clean. appendZip keeps its name and parameters, since it already serves both the zip pair and the city and state pair.

On the receiving side there is one more decision. If zip5 is blank and zip4 is "6789", clean joining alone would give "Dover DE 6789", which reads as a four-digit ZIP code. An extension means nothing by itself, so I call appendZip for the zip pair only if zip5 has text. The line then becomes "Dover DE", and both sides of the letter follow the same rule about extensions.

I leave the two formats different. The receiving address separates zip5 and zip4 with a space, and the sender address uses a hyphen. Making them agree may be attractive, but a letter with complete data has to print as it does now, and the difference has nothing to do with blank values. For the same reason I do not trim values that do have text: a city stored as "Dover  " with trailing padding is still appended as stored. Trimming is used only to decide whether a value is blank.

The sender line keeps its all-or-nothing rule: without a city, a state and a zip5 there is no second line. Blank now counts as missing there too, so an empty city with state "DE" and zip5 "12345" no longer gives ", DE 12345"; the block is skipped and nothing is written for that line. That does drop a state and ZIP code that print today after an orphaned comma, but it is exactly what a null city already does. Composing a partial sender line would be a new format, and I do not want to introduce one here.

The plain fields need the same treatment. The two county address lines are tested for length greater than zero, which stops an empty string but not one made of spaces. In populateCountyPhone an empty county description is set as an empty county name, and a blank phone is handed to COFormsUtility.formatPhoneNo. With hasText in front, neither setter is reached. A template that tells an empty element from an absent one could notice, and that still has to be checked, but the existing conditions clearly aim for absence.

For the sender's office name, fax and phone, the comment beside the code already says that a missing value leaves the existing value in metaData in place. A blank one breaks that promise today, because the null checks let an empty office name overwrite whatever is there. Using hasText makes a blank behave as a null does. The sender's first address line gets the same check, so a line of spaces is no longer copied. The comments that speak of non-null values, or of the space that always precedes the second one, have to change with the code.

A test should fix complete data first: city "Dover", state "DE", zip5 "12345" and zip4 "6789" must still give "Dover DE 12345 6789" for the county and "Dover, DE 12345-6789" for the sender. Then it should go through the gaps one at a time, with null, "" and "  " for each part, and check that all three kinds of blank give the same output. The cases that matter most are an absent state, an absent zip5 with a zip4 present, and everything absent, where countyZip must stay null.

It should also cover a blank county description and a blank phone leaving their fields unset, and a blank office name leaving a previously set one alone. All the methods involved are private, so these cases probably have to go through getChimesCorrespondence with the lookups stubbed. Nothing in the signatures or in the order of the lookups needs to move.

@@ -190,15 +190,17 @@
 				String zipCode1 = moOfficeAddressesCargo.getAddrZip4();
 				String zipCode2 = moOfficeAddressesCargo.getAddrZip5();
 				
-				if(null != addrline1 && addrline1.length()>0)
+				if(hasText(addrline1))
 					transferCaseFile.setCountyAddressLine1(addrline1);
 				
-				if(null != addrline2 && addrline2.length()>0)
+				if(hasText(addrline2))
 					transferCaseFile.setCountyAddressLine2(addrline2);
 				
-				// The first argument goes first, then a space and the second. For example, zip5
-				// "12345" and zip4 "6789" give "12345 6789".
-				appendZip(zipCode, zipCode2, zipCode1);
+				// The zip5 goes first, then a space and the zip4. For example, zip5 "12345" and
+				// zip4 "6789" give "12345 6789". A zip4 means nothing without its zip5, so it is
+				// left out when the zip5 is blank.
+				if(hasText(zipCode2))
+					appendZip(zipCode, zipCode2, zipCode1);
 
 				StringBuilder displayAddress = new StringBuilder();
 				populateDisplayAddress(transferCaseFile, city, state, zipCode, displayAddress);				
@@ -244,21 +246,40 @@
 	}
 
 	/**
-	 * Appending the first parameter of type of StringBuilder with two paramters
-	 *  which are of String types.
+	 * Appending two String values to the StringBuilder, separated by a space.
+	 * A blank value adds neither text nor a separator.
 	 * @param zipCode
 	 * @param s1
 	 * @param s2
 	 */
 	private void appendZip(StringBuilder zipCode, String s1, String s2) {
-		// s1 is appended when non-null. A non-null s2 always gets a space before it, so null and
-		// "6789" give " 6789".
-		if (null != s1 && !" ".equals(s1.trim()))
-			zipCode.append(s1);
-		if (null != s2 && !" ".equals(s2.trim())) {
-			zipCode.append(" ");
-			zipCode.append(s2);
-		}
+		// For example, null and "DE" give "DE", and "Dover" and "" give "Dover".
+		appendPart(zipCode, s1);
+		appendPart(zipCode, s2);
+	}
+
+	/**
+	 * Appending one value to the text built so far. The separating space is written only
+	 * when there is already text before the value.
+	 * @param text
+	 * @param part
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		if (!hasText(part))
+			return;
+		if (text.length() > 0)
+			text.append(" ");
+		// The value goes in as stored. Trimming only decides whether it is blank.
+		text.append(part);
+	}
+
+	/**
+	 * Checking that a value is neither null, empty nor made of whitespace only.
+	 * @param value
+	 * @return true when the value has something to print
+	 */
+	private boolean hasText(String value) {
+		return null != value && !value.trim().isEmpty();
 	}
 
 	/**
@@ -275,15 +296,13 @@
 		// City and state are joined with a space, then the zip. For example, "Dover", "DE" and
 		// "12345 6789" give "Dover DE 12345 6789".
 		appendZip(displayAddress, city, state);
-		if(null != zipCode && !" ".equals(zipCode.toString().trim()))
-		{
-		displayAddress.append(" ");
-		displayAddress.append(zipCode);
-		}
-		
-		// countyZip receives the whole city, state and zip line, not only the zip.
-		if (null != displayAddress && !" ".equals(displayAddress.toString().trim()))
-			transferCaseFile.setCountyZip(String.valueOf(displayAddress));
+		if(null != zipCode)
+			appendPart(displayAddress, zipCode.toString());
+		
+		// countyZip receives the whole city, state and zip line, not only the zip. It stays
+		// unset when all of them are blank.
+		if (hasText(displayAddress.toString()))
+			transferCaseFile.setCountyZip(displayAddress.toString());
 	}
 
 	/**
@@ -294,11 +313,11 @@
 	 */
 	private void populateCountyPhone(TransferCaseFile transferCaseFile,
 			String countyDesc, MoOfficesCargo moOfficesCargoObj) {
-		// County name and phone are each set only when the value is non-null. The phone is
+		// County name and phone are each set only when the value is not blank. The phone is
 		// reformatted by COFormsUtility.formatPhoneNo before it goes into the XML.
-		if(null!= countyDesc && !" ".equals(countyDesc.trim()))
+		if(hasText(countyDesc))
 			transferCaseFile.setCountyName(countyDesc);
-		if(null != moOfficesCargoObj.getPhNum() && !" ".equals(moOfficesCargoObj.getPhNum().trim()))
+		if(hasText(moOfficesCargoObj.getPhNum()))
 			transferCaseFile.setCountyPhone(COFormsUtility.formatPhoneNo(moOfficesCargoObj.getPhNum()));
 	}
 
@@ -401,17 +420,17 @@
 		else
 			CoDebugger.debugMessage("getSenderDetail-->Failed to fetch State Office Info from database" );
 		
-		// Office name, fax and phone are copied only when present. A missing value leaves
-		// metaData's existing value in place.
-		if(mainMoOffice.getOfficeName() != null)
+		// Office name, fax and phone are copied only when present. A missing or blank value
+		// leaves metaData's existing value in place.
+		if(hasText(mainMoOffice.getOfficeName()))
 		{
 			metaData.setOfficeName(mainMoOffice.getOfficeName());
 		}
-		if(mainMoOffice.getFaxNum() != null)
+		if(hasText(mainMoOffice.getFaxNum()))
 		{
 			metaData.setOfficeFaxNo(CONoticeUtility.formatPhoneNo(mainMoOffice.getFaxNum()));
 		}
-		if(mainMoOffice.getPhNum() != null)
+		if(hasText(mainMoOffice.getPhNum()))
 		{
 			metaData.setOfficePhoneNo(CONoticeUtility.formatPhoneNo(mainMoOffice.getPhNum()));
 		}
@@ -440,24 +459,27 @@
 
 			MoOfficeAddressesCargo  moOfficesAddressesCargo = moOfficeAddr[0];
 
-			if(null != moOfficesAddressesCargo.getAddrLine1())
+			if(hasText(moOfficesAddressesCargo.getAddrLine1()))
 			{
 				senderDetail.put("AdressLine1",moOfficesAddressesCargo.getAddrLine1());
 				metaData.setSenderAddLine1(senderDetail.get("AdressLine1"));
 			}
-			if(moOfficesAddressesCargo.getAddrCity() != null)
+			if(hasText(moOfficesAddressesCargo.getAddrCity()))
 			{
 				StringBuilder adresLine2 = new StringBuilder("");
 				String addrCity = moOfficesAddressesCargo.getAddrCity();
 				String addrStateCd =moOfficesAddressesCargo.getAddrStateCd();
 				String addrZip5 =moOfficesAddressesCargo.getAddrZip5();
-				if(addrCity != null && addrStateCd != null && addrZip5 != null)
+				String addrZip4 =moOfficesAddressesCargo.getAddrZip4();
+				// City, state and zip5 are printed together or not at all. The zip4 only ever
+				// follows a zip5, so the line never ends in a hyphen or holds a lone zip4.
+				if(hasText(addrStateCd) && hasText(addrZip5))
 				{
 					adresLine2.append(addrCity+", "+addrStateCd+" "+addrZip5);
-				}
-				if(moOfficesAddressesCargo.getAddrZip4() != null)
-				{
-					adresLine2.append("-"+moOfficesAddressesCargo.getAddrZip4());
+					if(hasText(addrZip4))
+					{
+						adresLine2.append("-"+addrZip4);
+					}
 				}
 				// The map only carries values through to metaData and is discarded when the method
 				// returns.
